Each ordered item of a points order is shown with an icon taken from the item's images field. That field can hold several comma-separated addresses, or be blank. Today the whole text is copied into the icon address, so an item with two pictures gets an address that loads nothing, and a blank field reaches the view as a whitespace address. A single null entry in the item list also makes the listener throw, and the caller never receives the order. Each item should get one usable image address or none, and null entries should be skipped so the rest of the order still arrives.

The success branch of the listener in getIntegralOrderDetail copies the order, receiver and shipping fields into an IconInfo. It then walks detail.getIgoList() and builds one IconEntity for each IntegralGoods. The image mapping is a straight copy, entity.iconUrl = info.getImages(). Because iconUrl is an address field, getImages() must return a String. Its plural name, and the fact that a goods record can have more than one picture, suggest the value is probably a comma-separated list rather than a single address.

With a direct copy, an item whose images text is "a.jpg,b.jpg" ends up with iconUrl "a.jpg,b.jpg". No image loader can resolve that. A field holding only spaces becomes an iconUrl of " ". It is non-null, so any "no image" placeholder check that looks for null is skipped, and the view tries to load nothing. A null images value already gives a null iconUrl. Null is therefore the existing way of saying "no picture", and it is what the new code should produce for empty input too.

The second gap is in the same loop. If the server list holds a null element, the first getter on info throws a NullPointerException inside onResponse. It is neither callback.onValue nor callback.onError that gets called. The caller is left waiting, and every valid item in the order is lost along with the bad one. The null check on goodses covers a missing list, not missing entries.

I will add a small private static helper, firstImageUrl. It takes the images text, splits it on commas, trims each part and returns the first part that is not empty. It returns null when the input is null or every part is blank. The loop uses it for iconUrl and skips null entries with a continue before anything else is read from the entry. I keep the helper static and private. It needs no instance state, and nothing outside the class should start relying on it.

I considered a simpler fix: take images.substring up to the first comma. That breaks for leading blanks or a leading separator such as ", b.jpg", where the first piece is empty but a real address follows. Walking the split parts handles that case and the blank case in one loop. I also chose not to drop items that have no image at all. An order line with a title, count and points is still worth showing with a placeholder. Dropping it would change how many entries igoList holds for otherwise valid orders, and callers may count on one entity per ordered item.

Some examples. For images "a.jpg,b.jpg", iconUrl is "a.jpg,b.jpg" today and becomes "a.jpg". For " , b.jpg " it is " , b.jpg " today and becomes "b.jpg". For "   " it is "   " today and becomes null. For a single plain "a.jpg" both give "a.jpg", so ordinary orders see no difference. For a list of [item1, null, item2], today the listener throws at the null entry and the callback never fires. Afterwards igoList holds the entities for item1 and item2 in their original order, and onValue is called.

All other fields stay as they are. The id, title, tag and the whole-number points description are still set in the same way for every non-null item. The non-success branch still forwards the server's error code and message unchanged. A null detail still yields a default IconInfo. The comments need updating: the header comment says every ordered item is turned into an entity, and the loop comment says images map to iconUrl directly. Both become inaccurate and need to describe the skipping and the first-address rule.

Whitespace inside an address is not touched beyond trimming the ends of each part. Any other separator, such as a semicolon, is treated as part of the address. That keeps the rule narrow and predictable. I do not want to guess at formats the code gives no hint of.

A test should feed a successful DetailsResponse with items whose images are null, "", "  ", "a.jpg", "a.jpg,b.jpg" and ",b.jpg". It should assert iconUrl values of null, null, null, "a.jpg", "a.jpg" and "b.jpg". A second case should put a null element between two valid items and check that onValue fires with exactly two entities in order and that onError is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one points-order detail and flattens it into an IconInfo for the caller.
  * getIntegralOrderDetail builds the request with the user token. Its listener copies the order,
- * receiver and shipping fields and turns each ordered item into an IconEntity.
+ * receiver and shipping fields and turns each non-null ordered item into an IconEntity, using the
+ * first usable address of the item's images as its icon.
  */
 package com.teldabex.app.libbusiness.common.network.index;
 
@@ -61,14 +62,20 @@
                         iconInfo.igoShipTime = DataConverter.toString(detail.getIgoShipTime());
                         iconInfo.igoShipContent = detail.getIgoShipContent();
                         List<IntegralGoods> goodses = detail.getIgoList();
-                        // A null item list leaves igoList as it was. Each item maps images to
+                        // A null item list leaves igoList as it was, and null entries in it are
+                        // skipped. Each item maps the first non-blank address in images to
                         // iconUrl, name to title and count to tag. The points value becomes
                         // whole-number text in description, so 120 points become "120".
                         if (goodses != null) {
                             for (IntegralGoods info : goodses) {
+                                if (info == null) {
+                                    // A null entry carries nothing to show and would fail on the
+                                    // first getter, losing the whole order, so it is skipped.
+                                    continue;
+                                }
                                 IconEntity entity = new IconEntity();
                                 entity.id = info.getIntegralGoodsId();
-                                entity.iconUrl = info.getImages();
+                                entity.iconUrl = firstImageUrl(info.getImages());
                                 entity.title = info.getIgoName();
                                 entity.tag = info.getCount();
                                 entity.description = String.valueOf(DataConverter.toInt(info.getIgoIntegral()));
@@ -85,4 +92,22 @@
         }, createErrorListener());
         return call;
     }
+
+    /**
+     * Picks the address to show as an item's icon. The images field may hold several
+     * comma-separated addresses or only blanks, so the first part that is not blank after
+     * trimming is returned, and null when there is none.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
